Rotating the device, or any other configuration change, while looking at the followers wishlist list throws away everything already loaded. The screen shows the full-screen progress again, requests page 1 from scratch and drops the user back at the top, even after they have scrolled through several pages. Pages that have already arrived should come back on recreation without a network request, at the same scroll position and with the same paging state, so scrolling on continues from the right page. A fresh first-page load should only happen when there is nothing usable to bring back.

Right now onCreate ignores the saved state bundle apart from passing it to super. It reads the extras, builds the views and calls getFirstPageData without any condition. Every field the paging depends on starts from its initial value on a new instance. mPageCounter is 1, mNextPage is 0, mTotalPages is 0, and mFollowersList and mAdapter are null. A recreated activity therefore shows the progress wheel, fades the list out and sends page=1 again. The pages the user already scrolled through are lost, and so is the scroll position, because the new adapter only ever holds the first page.

Nothing in the class writes state out, so the fix needs two parts. onSaveInstanceState has to write out what was loaded, and the creation path has to choose between restoring it and falling back to getFirstPageData. The rows are FollowersData objects that Gson already builds from the response body through FollowersWishlistInfo, so they probably round-trip through Gson without trouble. I'll serialise the list to a JSON string with a TypeToken for List<FollowersData> and put it in the bundle as a string. That is better than making the model Parcelable or Serializable, because that model lives in another file. Gson is already in use here, and TypeToken comes from the same library. The only new imports are that class, java.lang.reflect.Type and android.os.Parcelable.

The awkward part is which page the saved state should name. mPageCounter is not "the last page shown". setNextPage moves it forward as soon as the scroll listener crosses the threshold, and that happens before the response arrives. If the activity is saved while page 3 is in flight, mPageCounter is already 3 but the list only holds pages 1 and 2. Restoring 3 as the loaded page would name a page whose rows never arrived, even though the next scroll would still ask for page 3, since mNextPage is still 3. So I'm adding a separate field, mLoadedPage. It starts at 0 and is set to mPageCounter inside the 200 branch of onFollowerWishListLoaded, just before mTotalPages is read, which is after the rows have been merged into the list. Of the page numbers, only mLoadedPage, mNextPage and mTotalPages get saved. On restore, mPageCounter is set to mLoadedPage, not to its old in-flight value.

Take an example. Pages 1 and 2 have arrived, the server said total_pages 5 and next page 3, and the user rotates. Today the new instance sends a request with page=1 and ends with mPageCounter 1, mNextPage 0 until that returns, and a list holding one page at the top. With the change, the saved bundle carries both pages of rows, loaded page 2, next page 3 and total pages 5. The new instance rebuilds the adapter over those rows, sets mPageCounter 2 and mNextPage 3, and sends nothing. When the user nears the end, setNextPage moves mPageCounter to 3 and onRetryButtonClicked asks for page=3. That is exactly what would have happened without the rotation.

Now the same case with page 3 already requested when the rotation happens. At save time mPageCounter is 3, mLoadedPage is 2 and mNextPage is still 3, because it only changes on a successful response. Restoring gives mPageCounter 2 and mNextPage 3. The restored scroll position is near the end and loading starts out true, so the scroll listener fires setNextPage again and page 3 is requested by the new instance. The old request belonged to the destroyed instance and its result never reaches the new list.

The end-of-list state has to be rebuilt as well, because the adapter is new. After a response, the success path calls mAdapter.lastPage() when mPageCounter equals mTotalPages or when there is no next page, and in that second case it sets mNextPage to Integer.MAX_VALUE. The restore applies the same two rules: lastPage() when mLoadedPage equals mTotalPages or mNextPage is Integer.MAX_VALUE. The MAX_VALUE sentinel is saved as it is, so the scroll listener keeps its current behaviour. setNextPage pushes mPageCounter past mTotalPages, no request goes out, and the adapter only gets lastPage() again.

For the scroll position I'm saving the layout manager's own onSaveInstanceState parcelable and handing it back to onRestoreInstanceState after the adapter is swapped in. The RecyclerView may restore this by itself through view state. Doing it explicitly means it doesn't depend on the view having saved its state or on the order in which the adapter is attached. If the layout manager returns null, nothing is stored and the list simply starts at the top.

Visibility on restore is set directly, not through the AnimationUtil fades. The no-internet layout, the progress layout and the connection container go GONE and the RecyclerView becomes VISIBLE. The list should simply be there when the screen comes back, with no progress wheel flash. onUsersDataLoaded already hides mNoInternetLL with a plain setVisibility, so this fits the file.

What gets saved is deliberately narrow. If mFollowersList is null or mLoadedPage is 0, nothing goes into the bundle. That covers a save during the very first request, after a first-page failure that shows the retry view, and the 204 path. In all of those the new instance takes the old route through getFirstPageData with mPageCounter 1, so retry and error handling on the first page are untouched. The restore returns false whenever the list key is missing, the JSON yields null, or anything throws. In the throwing case it also puts mFollowersList, mAdapter, mLoadedPage, mPageCounter, mNextPage and mTotalPages back to their initial values before onCreate calls getFirstPageData. That fallback request therefore really is a first-page request, and its response goes through the mPageCounter == 1 branch that builds a new adapter.

Serialising in onSaveInstanceState can fail too, for example if a row holds something Gson can't write. In that case the catch removes the list key so a half-written state is never restored, and reports the failure through Crashlytics and FirebaseCrash the way the other catch blocks here do. I'm declaring onSaveInstanceState public, like onCreate in this class. Widening is always allowed, whatever visibility the base activity uses.

Some comments need updating so they stay true. The class header says onCreate always calls getFirstPageData, so it will now say that recreation restores the saved rows instead. The mNextPage note says it stays 0 until the first successful response, and a restored state now sets it as well. The mPageCounter note should say that after a restore it starts at the last loaded page. The onCreate comment about running after initViews now covers both paths. The comment in getFirstPageData about mPageCounter not being reset stays accurate, because the restore fallback resets it before that method runs.

Nothing a caller passes changes. The activity still reads "wishlist_ids" and "rowId" from the extras on every creation, and the intent is the same on recreation, so mWishlist_id and mRowId stay correct for later page requests and for a 204 removal. The URL, headers, analytics events and every response-code branch stay as they are. The only extra behaviour is the saved bundle and the skipped first-page request when it can be used.

A test should recreate the activity after a successful first-page response and check that no second request is made, that the adapter holds the same rows, and that mPageCounter equals the loaded page. Another should recreate while a later page is in flight and check that the next scroll asks for that page again. A third should confirm that a saved state whose last response had no next page still leads to lastPage() after restore. The last should check that recreating during the first request, with nothing loaded yet, still shows the progress wheel and requests page=1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followers data for the wishlist ids passed in the intent, fetching one
- * page per authenticated GET request. onCreate reads the extras, builds the views and calls
- * getFirstPageData, which shows the progress wheel and calls getNextPage with the current
- * mPageCounter. The async task reports back through onFollowerWishListLoaded or
+ * page per authenticated GET request. onCreate reads the extras, builds the views and, unless
+ * the activity is being recreated with pages it already loaded, calls getFirstPageData, which
+ * shows the progress wheel and calls getNextPage with the current mPageCounter. On recreation,
+ * for example after a rotation, the saved rows, paging counters and scroll position are put
+ * back without a network request. The async task reports back through onFollowerWishListLoaded or
  * onFollowerWishListLoadFailed. A first-page response creates the adapter, while later pages are
  * appended to the same list. The scroll listener copies mNextPage into mPageCounter to request
  * more, so mPageCounter, mNextPage, mTotalPages and the loading flag together decide whether
@@ -11,6 +13,7 @@
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -42,6 +46,7 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.synera.android.ui.widgets.MaterialProgressDrawable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +55,13 @@
 public class FollowersWishlistActivity extends AnimationActivity implements PaginatedDataLoader, RippleView.OnRippleCompleteListener,
         GetFollowersWishlistAsync.onFollowersWishlistLoadListener, UsersWishListNotificationAdapter.onFollowerListItemClicked {
     private static final String TAG = FollowersWishlistActivity.class.getSimpleName();
+    private static final String STATE_FOLLOWERS_LIST = "state_followers_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final Type FOLLOWERS_LIST_TYPE = new TypeToken<List<FollowersData>>() {
+    }.getType();
     /**
      * Raw id string from the extras; getNextPage drops its first character before putting it in
      * the query.
@@ -73,15 +85,22 @@
 
     /**
      * Page currently being requested. The value 1 means the first page, which replaces the
-     * adapter, while any other value appends to the list.
+     * adapter, while any other value appends to the list. After a restore it starts at the last
+     * loaded page.
      */
     private int mPageCounter = 1;
     private int mTotalPages;
     /**
-     * Stays 0 until the first successful response, which keeps the scroll listener from loading
-     * more pages before then. It becomes Integer.MAX_VALUE once the server reports no next page.
+     * Stays 0 until the first successful response or a restored state, which keeps the scroll
+     * listener from loading more pages before then. It becomes Integer.MAX_VALUE once the server
+     * reports no next page.
      */
     private int mNextPage = 0;
+    /**
+     * Last page whose rows are in mFollowersList. It trails mPageCounter while a request for the
+     * next page is in flight, so saved state never names a page that has not arrived yet.
+     */
+    private int mLoadedPage = 0;
     private String mUrl;
     private int visibleItemCount;
     private int totalItemsCount;
@@ -111,9 +130,91 @@
         }
 
         initViews();
-        // Must run after initViews, because it uses the progress, container and list views those
-        // methods look up.
-        getFirstPageData();
+        // Both paths must run after initViews, because they use the progress, container and list
+        // views those methods look up. A recreated activity shows the pages it already had and
+        // only falls back to a fresh first-page request when nothing usable was saved.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            getFirstPageData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has been shown; a recreated activity then starts over
+        // from the first page.
+        if (mFollowersList == null || mLoadedPage == 0) {
+            return;
+        }
+        try {
+            outState.putString(STATE_FOLLOWERS_LIST, new Gson().toJson(mFollowersList, FOLLOWERS_LIST_TYPE));
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putInt(STATE_NEXT_PAGE, mNextPage);
+            outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+            Parcelable listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (listPosition != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the rows the rest of the saved values are ignored on restore.
+            outState.remove(STATE_FOLLOWERS_LIST);
+            Crashlytics.logException(new Throwable(TAG + " Saving state failed\n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " Saving state failed\n" + e.toString()));
+        }
+    }
+
+    /**
+     * Puts back the rows, paging counters and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or it cannot be read, so the caller
+     * requests the first page instead.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOWERS_LIST)) {
+            return false;
+        }
+        try {
+            List<FollowersData> savedList = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_FOLLOWERS_LIST), FOLLOWERS_LIST_TYPE);
+            if (savedList == null) {
+                return false;
+            }
+            mFollowersList = savedList;
+            mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            // A page that was still in flight is requested again on the next scroll.
+            mPageCounter = mLoadedPage;
+            mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+            mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+
+            mAdapter = new UsersWishListNotificationAdapter(mContext, this, mFollowersList);
+            mRecyclerView.swapAdapter(mAdapter, false);
+            // Same end-of-list rules as a successful response.
+            if (mLoadedPage == mTotalPages || mNextPage == Integer.MAX_VALUE) {
+                mAdapter.lastPage();
+            }
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listPosition != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+
+            mNoInternetLL.setVisibility(View.GONE);
+            mProgressBarLL.setVisibility(View.GONE);
+            mConnectionContainerLL.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Back to the initial values, so the fallback request is a real first-page load.
+            mFollowersList = null;
+            mAdapter = null;
+            mLoadedPage = 0;
+            mPageCounter = 1;
+            mNextPage = 0;
+            mTotalPages = 0;
+            Crashlytics.logException(new Throwable(TAG + " Restoring state failed\n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " Restoring state failed\n" + e.toString()));
+            return false;
+        }
     }
 
     private void initViews() {
@@ -321,6 +422,9 @@
                     mAdapter.notifyItemRangeInserted(insertStart, mFollowersWishLisInfo.getWishLists().size());
                 }
 
+                // The rows of mPageCounter are now in the list, so this is the page saved state
+                // points at.
+                mLoadedPage = mPageCounter;
                 mTotalPages = mFollowersWishLisInfo.getTotalPages();
                 // Reaching the reported total marks the adapter as finished even if a next page
                 // value is still present.
